A request whose type is spelled "DeepSleep" or "Sleep" is handled, yet its notification time is never stored, while dismiss requests store their time twice. Each sleep, deep-sleep or dismiss request should record its time exactly once, whatever the letter case, so stored times stay trustworthy.

Two faults meet in how request times are recorded. In recordNotifiedTime, "sleep" and "deepsleep" are compared with equals, while "sleepdismiss" just below uses equalsIgnoreCase. The comment there admits the result: a type of "DeepSleep" reaches the deep-sleep branch of handleAction but gets no time. Separately, handleAction ends with an unconditional recordNotifiedTime(type), and its comment says that dismiss types thereby record their time a second time.

For the first fault I make both comparisons ignore case, so the whole mapping follows one rule. Lower-casing the type in handleAction would also work for that path, but recordNotifiedTime is public and would still treat its own argument inconsistently. For the second, I limit the closing call to the sleep and deepsleep types. Those are the ones that still need it, since the dismiss types have been stamped by then and other types have no key. Dropping the earlier dismiss calls instead would give the same count, but would touch more of the method for no gain.

With "DeepSleep", notiName stays null today and nothing is stored; afterwards it becomes "deep_sleep_notification_time", the same key that "deepsleep" already maps to. With "sleepdismiss", the closing call today maps to "sleep_dismiss_time" again; afterwards the condition is false and only the earlier record remains. The stored dismiss time is therefore the first of the two, probably a few milliseconds older. The repeated call could also have acted as an accidental retry after a failed first write, but I don't think that is worth keeping.

A null or unknown type matches neither comparison, so it still records nothing. The key names do not change, so anything reading them finds the same entries. Both comments describe the old behaviour and have to be rewritten. A test should pin down that "Sleep" and "DeepSleep" each write their key once, that each dismiss type writes once in any casing, and that an unknown type writes nothing.

@@ -93,9 +93,11 @@
                 showSpecificAppNotification(queryRestriction(pkg), count);
             }
         }
-        // Runs for every type, so dismiss types record their dismiss time a second time; other
-        // types without a key in recordNotifiedTime write nothing.
-        recordNotifiedTime(type);
+        // The dismiss types have already recorded their time above and the remaining types have no
+        // key in recordNotifiedTime, so only sleep and deepsleep are left to record here.
+        if ("sleep".equalsIgnoreCase(type) || "deepsleep".equalsIgnoreCase(type)) {
+            recordNotifiedTime(type);
+        }
     }
 
     /**
@@ -106,12 +108,11 @@
     public final void recordNotifiedTime(String settingsName) {
         String notiName = null;
         String lastime = Long.toString(System.currentTimeMillis());
-        // sleep and deepsleep are matched case-sensitively here while the dismiss types ignore
-        // case, so a type of "DeepSleep" reaches the deep-sleep branch of handleAction but records
-        // no time.
-        if ("sleep".equals(settingsName)) {
+        // Every type is matched without regard to case, as in handleAction, so a type of
+        // "DeepSleep" records its time under the same key as "deepsleep".
+        if ("sleep".equalsIgnoreCase(settingsName)) {
             notiName = "sleep_notification_time";
-        } else if ("deepsleep".equals(settingsName)) {
+        } else if ("deepsleep".equalsIgnoreCase(settingsName)) {
             notiName = "deep_sleep_notification_time";
         } else if ("sleepdismiss".equalsIgnoreCase(settingsName)) {
             notiName = "sleep_dismiss_time";
